When an item's container path cannot be parsed as a URL, the navigation action falls back to the raw path and silently drops the query parameters the caller supplied. The item page then opens without that context, and nothing signals the loss. The parameters should reach the container path in this case too, correctly encoded, while a path with no parameters stays as it is.

The container path is built in two ways. When `toHttpUrlIgnoringHost` gives a URL, every entry of `queryParams` goes through `urlBuilder.addQueryParameter`, and the result is turned back into a path with `toPath()`. When it returns null, the elvis branch uses `ICV3ItemHelper.itemContainerPath(itemId)` alone, so `queryParams` is never read. The present comment even says so. The path is the only carrier for those values, so whatever the caller passed is lost without any signal.

I want to keep the parsed branch exactly as it is, because it already does the right thing, and repair only the fallback. Going back to an OkHttp builder there is awkward: the fallback exists because the path did not parse, and a builder without a parsed URL needs an invented scheme and host just to produce a query string. Throwing would be worse, since a raw path may still be one the container can load. Appending an encoded query string to the raw path is the smallest repair, and `URLEncoder` from the standard library can encode the keys and values. It writes a space as a plus sign, so I replace that with `%20`. This is safe because a literal plus in the input has already become `%2B` by then.

Take a raw path of `items/42` that fails to parse, with parameters `a` = 1 and `b` = true. Today the stored path is `items/42`; afterwards it is `items/42?a=1&b=true`. With a single parameter `q` = `red & dry`, today's result is again `items/42`, and the new one is `items/42?q=red%20%26%20dry`. Without encoding, the ampersand in that value would split it into two parameters.

Two edge cases shape the helper. An empty map has to return the path untouched, otherwise an action without parameters would gain a dangling question mark. The raw path may also already contain a query, so the separator is a question mark only when there is none yet. It is an ampersand after an existing query, and nothing when the path already ends in one of those two characters. I do not handle a fragment in the raw path, because an item container path probably never has one. Values still go through `toString()` in the map's iteration order, which matches the loop in the parsed branch. The comment describing the loss becomes false and has to be rewritten.

Tests should pin the fallback with no parameters, with several parameters in order, and with a value that holds a space, an ampersand and a plus. They should also confirm that a parseable path gives the same result as before. The new helpers are private, so these cases have to go through `generateItemAction`. I still have to check which item ids make `toHttpUrlIgnoringHost` return null, since the fallback tests depend on such an input.

@@ -33,6 +33,7 @@
 import com.pelvora.lce.Type
 import com.pelvora.lce.UC
 import java.math.BigDecimal
+import java.net.URLEncoder
 import okhttp3.HttpUrl
 
 /**
@@ -254,13 +255,36 @@
                                 urlBuilder.addQueryParameter(key, value.toString())
                             }
                             // The URL is turned back into a path before it is stored. If
-                            // toHttpUrlIgnoringHost returns null, the raw item container path is
-                            // used instead, and queryParams are not applied in that case.
+                            // toHttpUrlIgnoringHost returns null, queryParams are appended to the
+                            // raw item container path instead.
                             urlBuilder.build().toPath()
-                        } ?: ICV3ItemHelper.itemContainerPath(itemId),
+                        } ?: appendQueryParams(ICV3ItemHelper.itemContainerPath(itemId), queryParams),
                     )
                 )
             )
         }
+
+        // Appends queryParams to a path that could not be parsed as a URL. Values go through
+        // toString() and entries keep the map's iteration order, as in generateItemAction. The
+        // path itself is not re-encoded.
+        private fun appendQueryParams(path: String, queryParams: Map<String, Any>): String {
+            if (queryParams.isEmpty()) return path
+
+            val query = queryParams.entries.joinToString(separator = "&") { (key, value) ->
+                "${encodeQueryComponent(key)}=${encodeQueryComponent(value.toString())}"
+            }
+            // The path may already carry a query of its own.
+            val separator = when {
+                !path.contains('?') -> "?"
+                path.endsWith('?') || path.endsWith('&') -> ""
+                else -> "&"
+            }
+            return path + separator + query
+        }
+
+        // URLEncoder writes a space as "+" and a literal plus as "%2B", so every "+" left in its
+        // output stands for a space.
+        private fun encodeQueryComponent(text: String): String =
+            URLEncoder.encode(text, "UTF-8").replace("+", "%20")
     }
 }
